Tapping a "jxaction://" link inside the in-app browser can crash the app. The name and code are split with a bare `indexOf("|")`, so a link without a plain '|' (for example one whose separator arrives encoded as "%7C") throws. A name that does not decode, such as one with a stray '%', throws too. Encoded names also lose any plain text before their first '%', and a '/' in the code breaks plain links. Action links should be parsed safely. Broken links should be ignored instead of crashing, and well-formed links should keep opening exactly as they do now.

Right now `shouldOverrideUrlLoading` handles any URL that starts with "jxaction://" by picking one of two branches based on `url.contains("%")` over the whole URL. In the '%' branch it cuts the URL at the first '%' and takes the text up to `str.indexOf("|")` as the name, URL-decoding it as UTF-8. In the other branch it cuts at `url.lastIndexOf("/")` and takes from index 1 up to the '|'. In both branches the code is whatever follows the '|', and the '%' branch opens `IndividualStockActivity` while the plain branch calls `ActionModel.doSomeThing`.

The weakest point is that nothing checks whether a '|' is there at all. When `str.indexOf("|")` returns -1, the plain branch calls `str.substring(1, -1)` and the encoded branch calls `str.substring(0, -1)`. Both throw a `StringIndexOutOfBoundsException`. That exception is not an `UnsupportedEncodingException`, so it escapes the WebViewClient callback and takes the activity down. A link such as "jxaction://open/help" is enough to trigger it. So is a link whose separator the page or the WebView has written as "%7C".

The second weakness is in how the name's start is found. The encoded branch assumes the name begins at the very first '%' in the URL. For a name that mixes plain characters with encoded ones, that drops the plain prefix. Take "jxaction://stock/ST%E5%8D%8E|600000". Today isContain is true, str becomes "%E5%8D%8E|600000", and the name decodes to only the encoded character, losing "ST", while the code is "600000". The plain branch has the mirror problem. It uses the last '/' in the whole URL, so "jxaction://news/ABC|a/b" makes str "/b", finds no '|' in it, and crashes again. The same happens when a '%' appears only in the code: "jxaction://x/ABC|60%" sends the link to the encoded branch, str becomes "%", and the missing '|' throws.

The third weakness is decoding. `URLDecoder.decode` throws an `IllegalArgumentException` for a lone '%' or a cut-off escape such as "%E4%B". Only `UnsupportedEncodingException` is caught, so a malformed name is another crash path.

I want one way of locating the pieces that does not depend on which branch runs. The separator is the first '|' after the scheme, or its encoded form "%7C" matched in either case, whichever comes first. The raw name runs from just after the last '/' before that separator up to the separator. The code is everything after it. Anchoring the name on the separator, not on the first '%' or the last '/' of the whole URL, fixes both the dropped prefix and the slash-in-code case with one rule. For well-formed plain links this gives exactly what the present code gives. With "jxaction://ABC|123", no '/' comes before the '|' once the scheme is stripped, so the name starts at the beginning of the tail and is "ABC", and the code is "123", the same as today.

I put the splitting in a small private static helper that returns the raw name and the code, or null when there is no separator. A second helper finds the separator. The callback first checks for null, logs, and returns true so the WebView does not try to load the custom scheme, and nothing else happens. Decoding stays in the callback inside the existing try. That block gains a catch for `IllegalArgumentException` that logs and opens nothing. The UTF-8 catch keeps its comment and its `printStackTrace`. I also give the scheme and the two separator forms named constants, since the scheme is now needed both for the prefix test and for stripping it before searching.

One alternative would be to decode the whole tail first and then split on '|'. I reject it because the code is never decoded today. Decoding it would turn a '+' in a code into a space and change what callers receive. Another option would be a regex. That reads no better than two short helpers, and it still needs the same "last slash before the separator" logic.

The branch choice needs care. The original intent, stated in the comment, is that a '%' means the name is percent-encoded. So I test `rawName.contains("%")` rather than the whole URL. For every link that works today with a '%' only in its name, or with no '%' at all, this is the same decision. Many of the cases where the choice differs are ones that crash today, such as a '%' only in the code, or an encoded separator with a plain name. One real but narrow difference is a '%' in a path segment before the name, such as "jxaction://a%20b/ABC|1". Today that decodes " b/ABC" and opens `IndividualStockActivity`. Now the name is "ABC" and the link goes to `ActionModel`, which matches what the link most plausibly means.

I deliberately keep several behaviours as they are. An empty name or an empty code is still passed through. "jxaction://|123" still calls `doSomeThing` with "" and "123", as today, because `ActionModel` probably reads these two strings in its own way and I should not second-guess it here. Plain names are still URL-decoded, so a '+' still becomes a space as before. The code is still taken verbatim. Every action link still returns true.

I drop the duplicate log line that printed `url.contains("%")`, since its value no longer drives anything. I keep the isContain log, now reporting the test that is actually used. The opening log before the block stays untouched.

Walking the separator search through an example shows the ordering. In "stock/ABC%7c600000|x", the plain '|' sits after the encoded form, so the loop scans only up to the plain position and finds "%7c" first. The name is "ABC" and the code is "600000|x". With only a plain '|', the loop runs to that position, finds nothing, and returns it. With neither, the plain index is -1, the loop covers the whole text, and -1 comes back. The separator length is then one or three depending on which form starts at that index.

The bounds are safe. `lastIndexOf("/", sepIndex)` can never return sepIndex itself, because that character is '|' or '%'. When it returns -1, the name starts at 0 of the tail. `sepIndex + sepLength` is at most the tail length, so the code substring may be empty but never throws.

The comments need mending too. The comment above the block claims the code is everything after "that '|'", and the branch comments claim str starts at the first '%'. Both become false, so I replace them with a description of the separator, the name and code rule, the dispatch on an encoded name, and what happens to links without a separator.

A Robolectric test alongside the existing activity test should drive `shouldOverrideUrlLoading` with a few links. "jxaction://open/help" must return true without throwing. "jxaction://stock/ST%E5%8D%8E|600000" must reach the individual stock screen with the full "ST" prefix in the name. A "%7C" separator must split correctly. "jxaction://news/ABC|a/b" must give name "ABC" and code "a/b". A name of "%E4%B" must be ignored quietly. A plain "jxaction://ABC|123" must still reach `ActionModel` with "ABC" and "123".

@@ -39,6 +39,13 @@
     private LoadingViewHolder     mLoadingHolder;
     private Window window;
 
+    /** Prefix of links that open native screens instead of loading in the WebView. */
+    private static final String ACTION_SCHEME = "jxaction://";
+    /** Separates the name from the code in an action link. */
+    private static final String ACTION_SEPARATOR = "|";
+    /** The same separator as it appears once percent-encoded. */
+    private static final String ACTION_SEPARATOR_ENCODED = "%7C";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initIntent must fill mURL and mTitle before setViews shows the title,
@@ -135,42 +142,41 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("TAG", "判断用户单击的是那个超连接==================================" + "jxaction://");
 
-                // An action link must hold a '|' that separates the name from the stock code.
-                // Everything after that '|' is taken as the code.
-                if (url.startsWith("jxaction://")) {
-                    boolean isContain = url.contains("%");
+                // An action link holds a separator, a '|' or its encoded form "%7C", between the
+                // name and the stock code. The name is the text after the last '/' before that
+                // separator and the code is everything after it. A link without a separator is
+                // consumed and ignored instead of being parsed.
+                if (url.startsWith(ACTION_SCHEME)) {
+                    String[] parts = splitActionLink(url);
+                    if (parts == null) {
+                        Log.e("TAG", "jxaction link without a name|code separator, ignored: " + url);
+                        return true;
+                    }
+                    String rawName = parts[0];
+                    String stockCode = parts[1];
+                    // A '%' in the name means it is percent-encoded. Such links go to
+                    // IndividualStockActivity, plain ones go to ActionModel.
+                    boolean isContain = rawName.contains("%");
                     Log.e("TAG", "isContain判断用户单击的是那个超连接==================================" + isContain);
-
-                    Log.e("TAG", "url.contains(\"%\")判断用户单击的是那个超连接==================================" + url.contains("%"));
-                    String str;
-                    String stockName, stockCode;
-                    // A '%' means the name is percent-encoded. str then starts at the first '%',
-                    // so index 0 already belongs to the encoded name.
-                    if (isContain) {
-                       // The name is the text from the first '%' up to the next '|', URL-decoded
-                       // as UTF-8, and the result goes to IndividualStockActivity.
-                       str = url.substring(url.indexOf("%"));
-                        try {
-                            stockName = URLDecoder.decode(str.substring(0, str.indexOf("|")), "UTF-8");
-                            stockCode = str.substring(str.indexOf("|") + 1, str.length());
+                    try {
+                        // Both kinds of name are URL-decoded as UTF-8; the code is used as it stands.
+                        String stockName = URLDecoder.decode(rawName, "UTF-8");
+                        if (isContain) {
                             BaseStockInfo baseStockInfo = new BaseStockInfo();
                             baseStockInfo.setStockName(stockName);
                             baseStockInfo.setStockCode(stockCode);
                             IndividualStockActivity.intentMe(UrlActivity.this, baseStockInfo);
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform must support UTF-8, so this catch is not
-                            // expected to run. If it did, nothing would be opened.
-                            e.printStackTrace();
+                        } else {
+                            ActionModel.doSomeThing(UrlActivity.this, stockName, stockCode);
                         }
-                    } else {
-                        str = url.substring(url.lastIndexOf("/"));
-                        try {
-                            stockName = URLDecoder.decode(str.substring(1, str.indexOf("|")), "UTF-8");
-                            stockCode = str.substring(str.indexOf("|") + 1, str.length());
-                            ActionModel.doSomeThing(UrlActivity.this, stockName, stockCode);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (UnsupportedEncodingException e) {
+                        // Every Java platform must support UTF-8, so this catch is not
+                        // expected to run. If it did, nothing would be opened.
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A stray '%' or a cut-off escape such as "%E4%B" cannot be decoded.
+                        // The link is dropped rather than opened with a garbled name.
+                        Log.e("TAG", "jxaction link with a malformed name, ignored: " + url);
                     }
                     return true;
                 }
@@ -181,6 +187,43 @@
 
         });
 
+    }
+
+    /**
+     * Splits an action link into its raw, still encoded name and its code.
+     * The separator is the first '|' or "%7C" (in either case) after the scheme. The name runs
+     * from just after the last '/' before the separator up to the separator, so slashes in the
+     * code and plain text ahead of an encoded part of the name are kept apart correctly. The code
+     * is everything after the separator and may be empty.
+     *
+     * @return {rawName, code}, or null when the link holds no separator
+     */
+    private static String[] splitActionLink(String url) {
+        String rest = url.substring(ACTION_SCHEME.length());
+        int sepIndex = indexOfActionSeparator(rest);
+        if (sepIndex < 0) {
+            return null;
+        }
+        int sepLength = rest.startsWith(ACTION_SEPARATOR, sepIndex)
+                ? ACTION_SEPARATOR.length() : ACTION_SEPARATOR_ENCODED.length();
+        String rawName = rest.substring(rest.lastIndexOf("/", sepIndex) + 1, sepIndex);
+        String code = rest.substring(sepIndex + sepLength);
+        return new String[]{rawName, code};
+    }
+
+    /**
+     * Returns the position of the first '|' or "%7C" in text, the encoded form matched without
+     * regard to case, or -1 when there is neither.
+     */
+    private static int indexOfActionSeparator(String text) {
+        int plain = text.indexOf(ACTION_SEPARATOR);
+        int limit = plain < 0 ? text.length() : plain;
+        for (int i = 0; i < limit; i++) {
+            if (text.regionMatches(true, i, ACTION_SEPARATOR_ENCODED, 0, ACTION_SEPARATOR_ENCODED.length())) {
+                return i;
+            }
+        }
+        return plain;
     }
 
     /**
